This screen's intent and result keys are scattered string literals. The flag travels as "data1" in three places (passed in, read back, returned), the entrance number as "entrance" in two, and the request code 100 and the event codes -2 and 1 appear only as bare numbers. A typo in any one of these literals would silently break the handoff between the launcher, the screen and its caller. The keys, the request code and the event codes should each be named once and shared by every use, with exactly the same values as today.

The activity already follows the right pattern for one of its extras. The permission list travels under KEY_DATA_LIST, a public constant whose comment says it is shared by start and onCreate. The other two inputs do not follow it. start writes the boolean under the literal "data1" and the entrance under the literal "entrance". onCreate reads them back with getBooleanExtra("data1", false) and getIntExtra("entrance", 0). finishWithResult then writes "data1" a third time, for the result intent the caller receives. The same key doing double duty for input and output is already a little surprising, and spelling it out three times makes it easy to break.

The risk is concrete, not theoretical. Suppose a later change mistypes the read in onCreate as "data_1". Nothing fails at compile time. getBooleanExtra falls back to false, so a caller that passed true would silently get a fragment built with false. The same goes for the entrance: a misspelt key quietly yields 0. That is also the value the shorter start overload sends, so the mistake would look like ordinary behaviour. A constant that both sides refer to removes that whole class of drift.

The numbers have the same problem in a different form. startActivityForResult(intent, 100) hands the caller a request code it has to match in onActivityResult, and today the only description of that contract is a comment that says "request code 100". A caller that wants to compare against it has to copy the literal too. The event codes -2 in start and 1 in onDestroy are bare numbers whose meaning is carried only by comments ("posted with code -2", "posted with code 1 and no payload"). Naming them makes the comments unnecessary as the only source of meaning.

I plan to declare the new names right after KEY_DATA_LIST, in the same style. Each gets a short javadoc saying who shares it: KEY_DATA_FLAG for "data1", KEY_ENTRANCE for "entrance", and REQUEST_CODE_PERMISSION_LIST for 100. These three are public, because they describe the screen's contract with callers. A caller's onActivityResult can then compare its request code and read its flag extra without repeating literals. The two event codes become private, EVENT_CODE_STAT and EVENT_CODE_DESTROYED. They are internal to how this screen reports itself, and nothing outside has a reason to reference them from here.

I considered pulling the keys into a separate contract class, or moving them all onto some shared keys holder. The file itself argues against that. KEY_DATA_LIST already lives on the activity as a public static final, and the rest should sit next to it so there is one place to look. A separate class would also be a new file for a handful of fields. Making the flag key private was another option, but a caller reading the result needs the key, so it has to be visible.

The values must not change by a single character. "data1", "entrance" and 100 are part of an existing agreement. Callers receive the result under "data1" and compare the request code to 100. Anything that builds the intent by hand, such as a test that constructs the activity from its own intent, may well use the literal strings, and that has to keep working. So the constants hold exactly "data1", "entrance", 100, -2 and 1, and only their uses change.

In onCreate the two reads become getBooleanExtra(KEY_DATA_FLAG, false) and getIntExtra(KEY_ENTRANCE, 0). The defaults stay false and 0, and the comment above them about missing extras stays true. In start the two puts use the same constants, startActivityForResult takes REQUEST_CODE_PERMISSION_LIST, and the statistics event is posted as new EventMessage(EVENT_CODE_STAT, statEvent). The event name "show_alarm_access_page" and the label built with String.valueOf(entrance) stay exactly as they are. Those are payload texts, not keys, and they are used once.

The comments in start mention "request code 100" and "code -2" explicitly. I keep the numbers in the comments next to the constant names, so a reader scanning for 100 in a caller's onActivityResult still finds where it comes from. The comment should still say why an Activity rather than a Context is required. That reasoning is unaffected.

finishWithResult gets the same treatment. The result intent gets its extra under KEY_DATA_FLAG, and the javadoc that says callers distinguish outcomes by the "data1" extra now names the constant together with its value. The onBackPressed comment that says back reports false "in "data1"" is mended the same way. Otherwise it would point at a literal that no longer appears in the code it describes. The file's header comment still says the flag comes back in "data1", and that stays true, because the value is unchanged.

In onDestroy the post becomes new EventMessage(EVENT_CODE_DESTROYED). It still has no payload and still runs before super.onDestroy, and the comment is adjusted to name the constant. The order of the post and the super call does not move.

Two worked examples show that behaviour is identical. Today, start(activity, list, true, 3) puts true under "data1" and 3 under "entrance". It starts the screen with request code 100 and posts EventMessage(-2, statEvent) with label "3". After the change the intent holds true under KEY_DATA_FLAG, whose value is "data1", and 3 under KEY_ENTRANCE, whose value is "entrance". The request code is REQUEST_CODE_PERMISSION_LIST, which is 100, and the posted message carries EVENT_CODE_STAT, which is -2, with label "3". onCreate then reads dataFlag as true and entrance as 3 in both versions.

The second example is the back press. Today onBackPressed calls finishWithResult(false), which puts false under "data1" with RESULT_OK. After the change it puts false under KEY_DATA_FLAG, so the caller sees the identical extra. The fragment's call to finishWithResult(true) likewise yields RESULT_OK with true under "data1". Neither the signature nor the outcome of finishWithResult changes, and the two start overloads keep their signatures too. The three-argument form still delegates with entrance 0, so both existing launch sites behave as before.

A test should pin the contract down through the constants and through the literals at the same time. It can launch via start and assert that the intent extras hold the flag under "data1" and the entrance under "entrance". It can assert that the request code is 100. It can call finishWithResult(true) and check that the result intent carries true under "data1" with RESULT_OK. Asserting against the literals catches anyone "tidying" a constant's value later. Asserting against the constants documents what callers should use. A test that builds the activity from a hand-made intent with "data1" set to true should still see the fragment receive true.

No edge case changes. A missing flag still reads as false and a missing entrance as 0, and a missing list still leaves the field empty. The fragment is still added only when no fragment with its tag exists. Because only names are introduced and every value is kept, no saved state, bundle key or event consumer sees a difference. The gain is that each key and code now has one definition that the compiler checks at every use.

@@ -36,6 +36,28 @@
      * Extra key shared by start and onCreate for the parcelable permission list.
      */
     public static final String KEY_DATA_LIST = "dataListKey";
+    /**
+     * Extra key for the boolean flag. start and onCreate use it for the flag passed in, and
+     * finishWithResult uses it for the flag handed back to the caller.
+     */
+    public static final String KEY_DATA_FLAG = "data1";
+    /**
+     * Extra key shared by start and onCreate for the entrance number.
+     */
+    public static final String KEY_ENTRANCE = "entrance";
+    /**
+     * Request code that start passes to startActivityForResult; the caller's onActivityResult
+     * sees this value.
+     */
+    public static final int REQUEST_CODE_PERMISSION_LIST = 100;
+    /**
+     * Event code of the statistics event that start posts.
+     */
+    private static final int EVENT_CODE_STAT = -2;
+    /**
+     * Event code posted, without a payload, when this screen is destroyed.
+     */
+    private static final int EVENT_CODE_DESTROYED = 1;
 
     /**
      * Static, so it reflects whichever instance last resumed or paused, not one particular
@@ -56,8 +78,8 @@
             permissionList.addAll(data);
         }
         // Missing extras default to false and 0; 0 is also what the shorter start overload sends.
-        dataFlag = getIntent().getBooleanExtra("data1", false);
-        entrance = getIntent().getIntExtra("entrance", 0);
+        dataFlag = getIntent().getBooleanExtra(KEY_DATA_FLAG, false);
+        entrance = getIntent().getIntExtra(KEY_ENTRANCE, 0);
 
         // After recreation the fragment manager restores the fragment under this tag, so this
         // check keeps a second copy from being added.
@@ -85,16 +107,16 @@
     public static void start(Activity activity, ArrayList<AutoPermission> permissionList, boolean flag, int entrance) {
         Intent intent = new Intent(activity, PermissionListActivity.class);
         intent.putParcelableArrayListExtra(KEY_DATA_LIST, permissionList);
-        intent.putExtra("data1", flag);
-        intent.putExtra("entrance", entrance);
-        // The caller's onActivityResult sees request code 100. startActivityForResult is why an
-        // Activity is needed here rather than a plain Context.
-        activity.startActivityForResult(intent, 100);
+        intent.putExtra(KEY_DATA_FLAG, flag);
+        intent.putExtra(KEY_ENTRANCE, entrance);
+        // The caller's onActivityResult sees REQUEST_CODE_PERMISSION_LIST (100).
+        // startActivityForResult is why an Activity is needed here rather than a plain Context.
+        activity.startActivityForResult(intent, REQUEST_CODE_PERMISSION_LIST);
 
         // The label is the entrance as text (entrance 3 gives the label "3"). The event is posted
-        // with code -2 right after the start request.
+        // with EVENT_CODE_STAT (-2) right after the start request.
         StatEvent statEvent = new StatEvent().setEvent("show_alarm_access_page").setLabel(String.valueOf(entrance));
-        EventBus.post(new EventMessage(-2, statEvent));
+        EventBus.post(new EventMessage(EVENT_CODE_STAT, statEvent));
     }
 
     @Override
@@ -108,7 +130,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports false in "data1" rather than the default cancelled result.
+        // Back always reports false under KEY_DATA_FLAG ("data1") rather than the default
+        // cancelled result.
         finishWithResult(false);
     }
 
@@ -129,12 +152,12 @@
     }
 
     /**
-     * The result code is always RESULT_OK, so callers tell outcomes apart by the "data1" extra,
-     * not by the result code.
+     * The result code is always RESULT_OK, so callers tell outcomes apart by the KEY_DATA_FLAG
+     * ("data1") extra, not by the result code.
      */
     public void finishWithResult(boolean flag) {
         Intent intent = new Intent();
-        intent.putExtra("data1", flag);
+        intent.putExtra(KEY_DATA_FLAG, flag);
         setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
@@ -153,8 +176,8 @@
 
     @Override
     protected void onDestroy() {
-        // Posted with code 1 and no payload, before super.onDestroy runs.
-        EventBus.post(new EventMessage(1));
+        // Posted with EVENT_CODE_DESTROYED (1) and no payload, before super.onDestroy runs.
+        EventBus.post(new EventMessage(EVENT_CODE_DESTROYED));
         super.onDestroy();
 
     }
